The sports record decoder spells out the same big-endian byte arithmetic for every field, and it branches over the sport type only to set the constant it has just looked up. It also checks each record slice for null and for size, although its only caller has just cut that slice to size. The repeated masks and shifts make a wrong offset easy to miss. Please simplify the decoding so that each rule is stated once and each field reads as an offset and a meaning. Decoded values, record order and log output must stay exactly as they are.

parseRecord turns one slice of the buffer into a SportsRecord, and nearly every field repeats the same arithmetic. The start time and the quantity each combine four bytes with shifts of 24, 16 and 8 and four masks. Duration, type, calories and distance each combine two bytes with a shift of 8 and two masks. That makes six hand-written versions of two rules. The only thing that really differs between them is the offset at which the field starts.

The cost shows when someone checks the layout. The javadoc gives byte ranges such as 4-5 for duration and 14-15 for distance, but to confirm one of them I have to pick indices out of a row of masks. A slip such as a repeated index or a wrong mask would compile and would give plausible numbers. I want each field to show its starting offset and nothing else, so that the code can be compared with the javadoc directly.

The sport type has a different kind of repetition. The code clamps the index, looks up the constant with values()[type], and then switches on that constant only to set the very same constant for walk and run. The Math.max(0, ...) around the index does nothing either. The expression masks its two halves with 0x0000ff00 and 0x000000ff, so the result always lies between 0 and 65535 and can never be negative.

The third leftover is the pair of checks at the top of parseRecord. The method is private, and the loop that fills records allocates a new array of recordSize bytes and passes that same recordSize as the expected length. The slice is therefore never null, and its length always matches. The null check also comes after the slice has already been handed to Logger.formatBytes, so it is an odd place for protection in any case.

Those checks would not be useful even if they could fire. They return null, the loop would add that null to records, and the logging loop that follows calls item.toString() on each entry. The result would be a NullPointerException a few lines later instead of a skipped record. Dropping the checks together with the packetSize parameter takes away a path that nothing can reach, and the sentence in the javadoc that promises a null return has to go with them.

For the numbers I add two small private helpers, uint16At and int32At, which take the packet and an offset. int32At is built from two calls to uint16At, with the high half shifted by 16, so the byte order is written down in one place only. I considered wrapping the slice in a ByteBuffer, which is big-endian by default. Its getShort is signed, though, so four of the six fields would still need a mask at the call site, and that is the sort of detail I am trying to gather in one spot.

The sign behaviour of the four-byte fields needs care. The present timestamp expression is computed as an int and only then widened to long, so a set top bit gives a negative time. Bytes 80 00 00 00 give -2147483648 and, after the multiplication by 1000, -2147483648000. int32At returns an int as well, so the widening happens at the same point and the result is identical. Reading the field as unsigned might make sense one day, but it would change results and does not belong in a simplification.

An ordinary value behaves the same way. With bytes 5F 5E 10 00 at the start of a record, the present masks produce 1600000000, and the stored timestamp is 1600000000000. Under the new lines the high half is 0x5F5E and the low half is 0x1000, and joining them gives the same 1600000000 before the same multiplication. The multiplication still runs on the long variable, so the comment about overflow stays true.

For a two-byte field, take a duration of 01 FF. The second byte is negative in Java, and this is where a forgotten mask would do damage. Today the parts are 256 and 255, which combine to 511 and are stored as 511000. uint16At masks both bytes with 0xff before combining them, so it also returns 511. Calories of 01 2C come out as 300 either way, which the following comment describes as 30.0.

For the type I move the decision into sportsTypeOf, which takes the index. It would be shorter to return the looked-up constant whenever the index is in range, but the present switch sends every constant other than walk and run to SPORTS_TYPE_OTHER through its default branch. If SportsType has, or later gains, another constant, the shorter form would start to return it. I therefore keep a switch in which walk and run return the looked-up constant and everything else returns SPORTS_TYPE_OTHER.

The fallback for a large index can then be stated directly. Today an index past the end is turned into 0, and the comment beside it says that 0 is SPORTS_TYPE_OTHER. The helper returns SPORTS_TYPE_OTHER without going through the number 0. Bytes 00 02 still decode as SPORTS_TYPE_RUN and bytes 00 05 as SPORTS_TYPE_OTHER, which are the two examples the existing comment gives, and I carry them over into the helper's javadoc.

In the loop, two variables declared ahead of it and a manual System.arraycopy become a single Arrays.copyOfRange from the standard library, which needs one import. I keep the count and the index as they are, so 32 bytes with a recordSize of 16 still give slices at 0 and 16, in that order. I thought about passing the whole buffer and a base offset to avoid the copy. The debug line formats exactly one record's bytes, however, so the slice is needed anyway.

The logging loop stays separate. Folding it into the decoding loop would save a pass, but it would interleave the record lines with the raw byte lines and so change the log. A recordSize below 16 also behaves as before: the old check compared the slice with recordSize, not with the 16 bytes the layout needs, so the failure was and remains an array index exception when a field lies past the end. The commander passes the list from getRecords on to onSportsList, and that list keeps the same contents.

A test should pin the values, not the helpers. One 16-byte record with a distinct value in every field would catch a swapped offset, and bytes of 0x80 or above in each two-byte field would catch a missing mask. A start time with the top bit set should stay negative. Type indices 0, 2, 5 and 65535 cover the lookup and its fallback, and a buffer of two different records confirms the slicing and the order. None of these expectations should differ between the present lines and the new ones.

@@ -9,6 +9,7 @@
 import com.caltevan.bsbandlib.support.Logger;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,14 +66,10 @@
         }
 
         try {
-            byte[] record;
-            SportsRecord sportsRecord;
             int count = length / recordSize;
             for (int i = 0; i < count; i++) {
-                record = new byte[recordSize];
-                System.arraycopy(data, i * recordSize, record, 0, recordSize);
-                sportsRecord = parseRecord(record, recordSize);
-                records.add(sportsRecord);
+                int start = i * recordSize;
+                records.add(parseRecord(Arrays.copyOfRange(data, start, start + recordSize)));
             }
 
             for (SportsRecord item : records) {
@@ -87,71 +84,70 @@
 
     /**
      * Decodes one big-endian record: bytes 0-3 start time in seconds, 4-5 duration, 6-7 type
-     * index, 8-11 quantity, 12-13 calories in tenths, 14-15 distance. A null or wrong-sized packet
-     * returns null.
+     * index, 8-11 quantity, 12-13 calories in tenths, 14-15 distance.
      */
-    private static SportsRecord parseRecord(byte[] packet, int packetSize) {
+    private static SportsRecord parseRecord(byte[] packet) {
         Logger.debug(TAG, "parseData--->" + Logger.formatBytes(packet, "[origPkg]"));
 
-        if (packet == null) {
-            return null;
-        }
-        int packetLen = packet.length;
-        if (packetLen != packetSize) {
-            return null;
-        }
         SportsRecord record = new SportsRecord();
-        long timestamp = 0;
-        timestamp = ((packet[0] << 24) & 0xff000000) | ((packet[1] << 16) & 0x00ff0000)
-                | ((packet[2] << 8) & 0x0000ff00) | (packet[3] & 0x000000ff);
+        long timestamp = int32At(packet, 0);
         // Seconds become milliseconds, the unit SportsRecord.toString passes to Date; the
         // multiplication happens on the long, so it cannot overflow.
         timestamp *= 1000;
         record.setTimestamp(timestamp);
 
-        int duration = 0;
-        duration = ((packet[4] << 8) & 0x0000ff00) | (packet[5] & 0x000000ff);
+        int duration = uint16At(packet, 4);
         // Scaled by 1000 like the timestamp; the largest 16-bit value, 65535, becomes 65,535,000,
         // well within int range.
         duration *= 1000;
         record.setDuration(duration);
 
-        int type = Math.max(0, ((packet[6] << 8) & 0x0000ff00) | (packet[7] & 0x000000ff));
-        // An index past the end of the enum falls back to 0, SPORTS_TYPE_OTHER: 2 decodes as
-        // SPORTS_TYPE_RUN and 5 as SPORTS_TYPE_OTHER.
-        if (type >= SportsRecord.SportsType.values().length) {
-            type = 0;
-        }
-        switch (SportsRecord.SportsType.values()[type]) {
-            case SPORTS_TYPE_WALK: {
-                record.setType(SportsRecord.SportsType.SPORTS_TYPE_WALK);
-                break;
-            }
-            case SPORTS_TYPE_RUN: {
-                record.setType(SportsRecord.SportsType.SPORTS_TYPE_RUN);
-                break;
-            }
-            case SPORTS_TYPE_OTHER:
-            default:
-                record.setType(SportsRecord.SportsType.SPORTS_TYPE_OTHER);
-                break;
-        }
+        record.setType(sportsTypeOf(uint16At(packet, 6)));
 
-        int step = 0;
-        step = ((packet[8] << 24) & 0xff000000) | ((packet[9] << 16) & 0x00ff0000)
-                | ((packet[10] << 8) & 0x0000ff00) | (packet[11] & 0x000000ff);
-        record.setQuantity(step);
+        record.setQuantity(int32At(packet, 8));
 
-        int calories = ((packet[12] << 8) & 0x0000ff00) | (packet[13] & 0x000000ff);
+        int calories = uint16At(packet, 12);
         // The raw value counts tenths, so 300 gives 30.0; it is rounded half-up to three decimals,
         // which trims float noise before it is stored.
         BigDecimal bd = new BigDecimal(0.1f * calories);
         bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
         record.setCalories(bd.floatValue());
 
-        int distance = 0;
-        distance = ((packet[14] << 8) & 0x0000ff00) | (packet[15] & 0x000000ff);
-        record.setDistance(distance);
+        record.setDistance(uint16At(packet, 14));
         return record;
     }
+
+    /**
+     * Maps the type index of a record to its SportsType. Only walk and run are told apart; any
+     * other constant, or an index past the end of the enum, gives SPORTS_TYPE_OTHER: 2 decodes as
+     * SPORTS_TYPE_RUN and 5 as SPORTS_TYPE_OTHER.
+     */
+    private static SportsRecord.SportsType sportsTypeOf(int index) {
+        SportsRecord.SportsType[] types = SportsRecord.SportsType.values();
+        if (index >= types.length) {
+            return SportsRecord.SportsType.SPORTS_TYPE_OTHER;
+        }
+        switch (types[index]) {
+            case SPORTS_TYPE_WALK:
+            case SPORTS_TYPE_RUN:
+                return types[index];
+            default:
+                return SportsRecord.SportsType.SPORTS_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Reads two big-endian bytes at offset as an unsigned value, 0 through 65535.
+     */
+    private static int uint16At(byte[] packet, int offset) {
+        return ((packet[offset] & 0xff) << 8) | (packet[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads four big-endian bytes at offset as a signed int; a set top bit gives a negative
+     * value.
+     */
+    private static int int32At(byte[] packet, int offset) {
+        return (uint16At(packet, offset) << 16) | uint16At(packet, offset + 2);
+    }
 }
